If registration succeeds but the automatic login afterwards fails, the user is stuck. Pressing submit again tries to register the same mobile number a second time. Once the account exists, submit should retry the login instead, so the user can still finish and leave the screen.

Right now the submit handler always builds a RegisterRequest with priority 1 once validateInputs passes and nothing is in flight. When that registration reply is a success, onResponse builds a LoginRequest inline with user type 1, the trimmed password and the mobile number as login name, sets priority 2 and sends it. If the login reply fails, the priority 2 branch only clears requesting and hides the wait view. The form stays on screen.

The only action left is submit, and it registers again. For example, registration succeeds and the login fails. A second tap sends another RegisterRequest for the same mobile, which the server will probably reject as already registered. The user only sees that message and never gets logged in. After the change, the same second tap sends a LoginRequest with priority 2 for that mobile and the current password. A success then follows the existing path: it stores the credentials and finishes with RESULT_OK.

I am adding a boolean field that is set as soon as a registration reply reports success. It is set whether or not the re-validation then lets the login go out, because the account exists either way. I am also moving the login construction into a small private method that both onResponse and the submit handler call. Copying those eight lines into the click listener would leave two places to keep in sync. Another option is a separate "retry login" control, but that needs layout and string changes outside this class. Reusing submit keeps the screen as it is. The submit handler still runs validateInputs and the requesting check before choosing login, so the one-request-at-a-time rule holds. The retry also keeps using the mobile number as login name.

Edge cases: if the user edits the password field after registering, the retry logs in with the edited value and will fail. That matches the existing auto-login, which also reads the field. The flag is not saved in the instance state, so it is probably lost if the fragment is recreated. A test should check three things. After a successful registration reply, submit issues a priority 2 request and no priority 1 request. Before that reply, submit still issues priority 1. A failed registration leaves the flag unset.

@@ -77,6 +77,11 @@
      * Id of the latest resend or register request; the login request does not update it.
      */
     private String pendingRequestId;
+    /**
+     * Set once registration succeeds; from then on submit retries the login instead of
+     * registering the same mobile number again.
+     */
+    private boolean registered;
     private int redColor;
     private int grayColor;
     private String resendLabel; // 基本标签.
@@ -192,6 +197,11 @@
             public void onClick(View v) {
             	if(validateInputs()){
         			if(!requesting){
+        				// The account already exists, so only the login is retried.
+        				if (registered) {
+        					sendLogin();
+        					return;
+        				}
         				RegisterRequest request = new RegisterRequest();
         				request.setMobile(mobileProvider.getMobile());
         				request.setNickName(usernameInput.getTrimText());
@@ -233,6 +243,25 @@
     }
 
 
+    /**
+     * Sends the login that follows a successful registration, with priority 2.
+     */
+    private void sendLogin() {
+        LoginRequest request2 = new LoginRequest();
+        request2.setUserType(1);
+        request2.setLoginPassword(passwordInput.getTrimText());
+        // The login name is the mobile number, not the chosen user name.
+        request2.setLoginName(mobileProvider.getMobile());
+        request2.setPriority(2);
+        // The simple name LoginRequest already refers to the imported request
+        // class, so the class that sends it needs its full name.
+        new com.valdania.api.LoginRequest(RegisterSecondFragment.this).execute(request2);
+        // pendingRequestId is left as is, because the login reply is matched
+        // by priority alone.
+        requesting = true;
+        waitView.setVisibility(View.VISIBLE);
+    }
+
     @Override
 	public void onResponse(ApiRequest request, HttpResult result) {
 		if (request.getPriority() == 1) {
@@ -242,23 +271,12 @@
 				BaseResponse response = new BaseResponse();
 				if (response.handleResponse(RegisterSecondFragment.this.getActivity(), result)) {
 					if (response.isSuccess()) {
+						registered = true;
 						ToastUtil.show(RegisterSecondFragment.this.getActivity(), R.string.text_toast_user_reg_ok);
 						// The inputs are checked again because the login reads the password field;
 						// if they no longer pass, no login is sent and requesting stays false.
 						if (validateInputs()) {
-							LoginRequest request2 = new LoginRequest();
-							request2.setUserType(1);
-							request2.setLoginPassword(passwordInput.getTrimText());
-							// The login name is the mobile number, not the chosen user name.
-							request2.setLoginName(mobileProvider.getMobile());
-							request2.setPriority(2);
-							// The simple name LoginRequest already refers to the imported request
-							// class, so the class that sends it needs its full name.
-							new com.valdania.api.LoginRequest(RegisterSecondFragment.this).execute(request2);
-							// pendingRequestId is left as is, because the login reply is matched
-							// by priority alone.
-							requesting = true;
-							waitView.setVisibility(View.VISIBLE);
+							sendLogin();
 						}
 					} else {
 						ToastUtil.show(getActivity(), response.getMessage());
